A query that has been cancelled does not actually stop. Its background step keeps polling for up to about forty seconds. If the server reply arrives during that time, the step still parses it and overwrites `SdkHolder.payResult` and `SdkHolder.order`, even though no result handling will follow. The interrupt that a cancellation delivers is printed and then ignored. A cancelled query can also leave its request and reply sitting in the shared `AppConfig` fields for the next exchange to find.

A cancelled query should stop waiting promptly and leave the shared results as they were. It should also release only the shared state that belongs to it.

The background step in `requestInBackground` starts an `HttpRequestTask` and stores it in `AppConfig.requestTask`. It then polls `AppConfig.responseText` every 400 ms. The loop exits on one of three events: a reply arrives, the request field is nulled as a failure signal, or `i` passes 100. Once a reply is in hand, the step checks it with `Utils.checkResponse`, sets `CurrentTag.tag` and parses it. It writes the outcome into `SdkHolder.payResult` and `SdkHolder.order`, clears `AppConfig.responseText` and returns the result. Nowhere in this path does the code look at whether the task itself has been cancelled.

That omission matters because of how `AsyncTask` cancellation works. `cancel(true)` interrupts the worker thread and marks the task cancelled. After that, `onPostExecute` is never called; only `onCancelled` is. The code here treats the interrupt as noise. `Thread.sleep(400)` throws `InterruptedException`, the catch prints a stack trace, and the loop carries on. The interrupt flag is cleared when the exception is thrown, so later sleeps are not interrupted again. The cancelled query therefore keeps polling exactly as if nothing had happened.

Here is an example. A query is cancelled two seconds into polling, and the server never answers. Today the thread keeps sleeping until `i` passes 100, about 40.4 seconds in all, and only then returns null. During that whole time `AppConfig.requestTask` still points at the abandoned request. Now change one thing: the reply does arrive five seconds in. The loop sees it, `checkResponse` runs, the handler parses it, and `SdkHolder.payResult` and `SdkHolder.order` are overwritten. `handleResult` never runs, because the task was cancelled. Shared state the rest of the SDK reads has been replaced by the output of a query whose result nobody asked for any more.

There is a second, quieter leak. `handleResult` begins by setting `AppConfig.responseText` to null. A cancelled task never reaches it. If a cancelled query gave up with a reply already in the field, that reply would stay there. The next exchange's wait loop, whose condition is `AppConfig.responseText == null`, would then fall straight through on someone else's reply.

The fix needs the background step to notice cancellation wherever it makes a decision. I will add an `isCancelled()` check at the entry guard, next to `Utils.sessionAlive`. I will add another at the top of each polling round, before the request-null check. A third goes after the loop, right after the existing `if (AppConfig.responseText == null) return null;` and before `checkResponse`. The last goes after parsing, just before `SdkHolder.payResult` and `SdkHolder.order` are assigned. That final check narrows the window in which a cancellation arriving during the parse could still overwrite the shared results. In every one of these cases the step returns null, matching the file's existing convention of null for anything that produced no result.

The interrupt catch also needs to change. Instead of printing the trace and looping on, it will restore the interrupt flag and return null, so a `cancel(true)` takes effect within one sleep. Normally only `cancel(true)` interrupts this worker, and then `isCancelled()` is already true and `onPostExecute` is skipped. A stray interrupt without a cancel would now end the wait early and reach `handleResult` with null, where it is treated like the other null outcomes. That seems better than silently swallowing it.

The harder question is what the cancelled query should do with the shared `AppConfig` fields on its way out. The blunt answer is to null both `AppConfig.requestTask` and `AppConfig.responseText`. That is wrong whenever another exchange has already started. A `PaymentTask` or a fresh `QueryTask` may have replaced `AppConfig.requestTask` with its own request, and its reply may be the one now in `AppConfig.responseText`. Clearing those fields would break an exchange that has nothing to do with this one.

So the query needs to remember which request it started. I will keep that in a private field, assigned next to `AppConfig.requestTask = task`. A small private helper will release the shared fields only while `AppConfig.requestTask` is still that same object. In that case it nulls the request field and drops any reply currently there, since that reply can only be for this query. If the field has been replaced, or already nulled by `HttpRequestTask` as its failure signal, the helper does nothing. Every cancellation path calls the helper, and so does the interrupt path.

I considered overriding `onCancelled` to do the same cleanup on the UI thread. The background checks already release state before returning, so `onCancelled` would only repeat that work. The ownership comparison also makes the helper harmless to call late. On balance the override adds nothing this purpose needs, so I leave it out and keep the change inside the background step.

The non-cancelled path must not change at all. The loop bound, the 400 ms sleep and the request-null failure exit stay as they are. The same goes for the `checkResponse` failure that nulls the reply, the table tag, the parse and the final clear of `AppConfig.responseText`. `handleResult` and its dialogs are untouched, and the XML request and its escaping are not involved. For a query that is never cancelled, every `isCancelled()` call returns false and the outcome is exactly what it is today.

There is a limit I should state honestly. Releasing `AppConfig.requestTask` does not stop the underlying `HttpRequestTask`. If its reply arrives after the cancelled query has left, it will probably still be written into `AppConfig.responseText`, as it would be today after a timeout. Stopping the transport would need changes to that class. This work is about the query not acting on, or leaving behind, state after it has been cancelled.

Two comments need updating. The file's header describes the task's behaviour, so it should mention that a cancelled query stops waiting, leaves `SdkHolder` alone and releases its request. The javadoc on `requestInBackground` says it returns null on any failure, otherwise the parsed result also stored in `SdkHolder.payResult`. It should now add that a cancelled task also gets null and does not touch `SdkHolder`.

A test should pin down four cases. First, cancelling while the loop is sleeping makes `requestInBackground` return null within roughly one poll interval and leaves `SdkHolder.payResult` and `SdkHolder.order` at their previous values. Second, cancelling when a reply is already in `AppConfig.responseText` clears that field and the request field, because they are this query's, and still leaves `SdkHolder` untouched. Third, if another task has been placed in `AppConfig.requestTask` before the cancellation, neither shared field is touched. Fourth, an uncancelled query with a 0000 reply still stores the parsed result and returns it, exactly as now.

@@ -5,7 +5,8 @@
  * orderCheckTable tag into SdkHolder.payResult and SdkHolder.order. On the UI thread a 0000 result
  * opens MainActivity and finishes the current activity; any other outcome shows a ConfirmDialog.
  * Unlike PaymentTask it shows no loading dialog or progress text, and its timeout prompt uses
- * killapp instead of removedialog.
+ * killapp instead of removedialog. A cancelled query stops waiting, leaves SdkHolder untouched
+ * and releases the request it started if that request is still the current one.
  */
 package com.lanvilio.umspay.other;
 
@@ -19,6 +20,10 @@
     String xmlRequest = "";
 
     String requestBody = "";
+
+    // The request this query started, so that a cancelled query only releases shared state that
+    // still belongs to it.
+    private HttpRequestTask pendingTask = null;
 
     public QueryTask(String transId, String chrCode, String cerSign,
                      String merchantId) {
@@ -57,10 +62,10 @@
 
     /**
      * Returns null on any failure, otherwise the parsed result, also stored in
-     * SdkHolder.payResult.
+     * SdkHolder.payResult. A cancelled task also returns null and leaves SdkHolder as it was.
      */
     protected PayResult requestInBackground(Integer... params) {
-        if (!Utils.sessionAlive) {
+        if (!Utils.sessionAlive || isCancelled()) {
             return null;
         }
 
@@ -70,11 +75,17 @@
         // Set before execute so the failure signal from HttpRequestTask, which nulls this field,
         // is not overwritten.
         AppConfig.requestTask = task;
+        pendingTask = task;
         // execute the request
         AppConfig.taskExecutor.execute(task);
 
         int i = 0;
         while (AppConfig.responseText == null) {
+            if (isCancelled()) {
+                // cancelled while waiting: stop polling and leave the shared results alone
+                releaseRequest();
+                return null;
+            }
             if (AppConfig.requestTask == null) {
                 // request failed or was cancelled
                 AppConfig.requestTask = null;
@@ -88,12 +99,21 @@
                 // 每次等待400毫秒
                 Thread.sleep(400);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts this thread; keep the flag and stop waiting
+                Thread.currentThread().interrupt();
+                releaseRequest();
+                return null;
             }
         }
 
         if (AppConfig.responseText == null)
             return null;
+
+        // A query cancelled while its reply was arriving drops the reply instead of parsing it.
+        if (isCancelled()) {
+            releaseRequest();
+            return null;
+        }
 
         if (AppConfig.responseText != null) {
             boolean isParseSuccess = Utils
@@ -109,11 +129,28 @@
         // 解析XML数据
         XmlResponseHandler handler = (XmlResponseHandler) CurrentTag.parse(
                 AppConfig.responseText, new XmlResponseHandler());
+        // Checked again so a cancel during parsing does not overwrite the shared results.
+        if (isCancelled()) {
+            releaseRequest();
+            return null;
+        }
         SdkHolder.payResult = handler.getResult();
         SdkHolder.order = handler.getOrderInfo();
         // Cleared so a later exchange's loop does not return at once on this stale reply.
         AppConfig.responseText = null;
         return SdkHolder.payResult;
+    }
+
+    /**
+     * Releases the shared request and reply when this query stops without a result of its own.
+     * Nothing is touched if another exchange has already replaced AppConfig.requestTask, or if
+     * HttpRequestTask has nulled it, since the reply then does not belong to this query.
+     */
+    private void releaseRequest() {
+        if (pendingTask != null && AppConfig.requestTask == pendingTask) {
+            AppConfig.requestTask = null;
+            AppConfig.responseText = null;
+        }
     }
 
     protected void handleResult(PayResult result) {
